Resumed game sessions lose their identity, and integrators cannot see what the enter/exit pairing decided. When an enter report is skipped because the previous session ended recently enough, the in-memory enter id is kept as it is. After a process restart that value is 0, so the next exit is stored under 0 instead of the session being continued. A resumed session should carry on under its stored enter id.

Games also have no way to learn whether an enter was sent, resumed or ended. They need a way to observe this through a `SessionListener` set with `setSessionListener`. They also want simple queries for the current session's enter id and state.

The enter and exit reporting in NdAnalytics is built around one static field, enterId. onEnterInforUpload takes the current time as a candidate id and asks _resumeLastSession2 whether a stored temporary session ended recently enough. Only when that returns null does it copy the candidate into NdAnalytics.enterId, post the login record and call sAnalytics.Enter. onOutInforUpload then hands enterId and the exit time to _recordRelaySession, which stores them through NdPreferenceFile.recordTmpSession, and finally calls sAnalytics.Out.

The weakness sits in the resume branch. When _resumeLastSession2 returns a session, the code does nothing at all, and the comment says so: enterId keeps its earlier value. Within one process that earlier value is usually the right one. The stored session, however, lives in preferences precisely so that it survives the process. After a restart the static field starts at 0, so a resumed session runs under id 0. The next exit then records the pair (0, exit time) and replaces the real enter id. The pairing the header comment promises breaks in exactly the case it exists for.

The stored session already carries the id. _resumeLastSession2 passes session.start and session.stop to _deleteRelaySession2, whose parameters are named enterId and outTime. It mirrors _recordRelaySession(enterId, outTime), so start is probably the enter id that was written at the last exit. The resume branch should therefore adopt session.start as the current enterId. I will guard that with start > 0. A session recorded by an exit that had no enter before it would otherwise hand back the meaningless 0. In that case keeping the in-process value is no worse than today.

Here is an example with the default continueSessionMills of 30 000. A stored session has start 1 000 000 and stop 1 100 000, and the process has restarted. An enter arrives at 1 120 000, so elapse is 20 000, which is below 30 000, and the session resumes. Today enterId stays 0, and an exit at 1 200 000 stores (0, 1 200 000). With the change, enterId becomes 1 000 000 and the same exit stores (1 000 000, 1 200 000). If the enter instead arrives at 1 140 000, elapse is 40 000 and the condition fails. The stored session is deleted and a new enter is sent with id 1 140 000. That path behaves exactly as today.

The second half of the need is visibility. The facade makes a real decision on every enter: send, resume or discard a stop time that lies in the future. Nothing tells the game which one happened, and the exit side has the same problem. A game that wants to show play time, or to tie its own telemetry to the analytics session, has to guess. I will add a public nested SessionListener with three callbacks. onSessionStarted(enterId) fires when an enter is really sent. onSessionResumed(enterId, pausedMillis) fires when the stored session is continued, with pausedMillis equal to the candidate time minus session.stop. onSessionEnded(enterId, outTime) fires when an exit is recorded for an open session. In the first example the listener would hear onSessionResumed(1 000 000, 20 000).

An alternative is to let _resumeLastSession2 or NdPreferenceFile expose more, or to return a richer result from onEnterInforUpload. Changing the return type of onEnterInforUpload from void would break every existing call site's expectations for little gain. NdPreferenceFile sits in the internal package and stores data that saved installs depend on, so its format must not change. A listener plus three plain getters keeps all of this inside the facade: getSessionEnterId, isSessionActive and isSessionResumed. Callers that ignore the feature see no difference.

To support the getters and the ended callback I need two more static flags. sSessionActive is set on both enter outcomes and cleared on exit. sSessionResumed records which enter outcome opened the current or last session. onSessionEnded fires only when a session was active. An exit with no enter before it still records and calls Out as it does today, but it does not report the end of a session that never started. The recording and sending order in onOutInforUpload stays exactly as it is. The exit time is now taken into a local once, so that the stored value and the value given to the listener agree.

The listener field is volatile because games commonly set it on one thread and report exits from lifecycle callbacks on another. Each notify helper reads it once into a local before testing it for null. The callbacks run on the thread that called onEnterInforUpload or onOutInforUpload, and the interface documentation says so.

A listener that throws must not break analytics reporting. By the time a started or ended callback runs, Enter or Out has already been sent, so an exception escaping would only surprise the game. It could also leave the caller's lifecycle code half done. The three small notify helpers catch RuntimeException and log it with Log.d under the same "91Analytics" tag the file already uses for its session messages. Errors are not swallowed beyond that.

The other edge cases need checking against the existing logic. When the stored stop time lies in the future, _resumeLastSession2 deletes it and returns null. That is a fresh start and reports onSessionStarted, which is right. A second onEnterInforUpload without an exit in between finds no newer stored session than before. It behaves as today and simply restarts the started notification with a new id. I do not want to change that sending behaviour here. If sAnalytics is null, a sending enter and an exit throw before the flags or the listener are touched, while a resumed enter never uses sAnalytics. On those paths the state therefore never claims a session that was not reported.

Several comments become false and need mending. The field documentation for enterId says it is the timestamp of the last enter that was actually sent; it can now also be an id taken over from a resumed session. The comment in onEnterInforUpload about enterId keeping its earlier value must describe the takeover instead. The file header should mention both the takeover and the optional listener.

Nothing else in the file needs to move. initialize, the payment, task and event methods, and the continuous-session clamping are untouched, and every existing public name keeps its signature. Existing usage calls onEnterInforUpload followed by onOutInforUpload and sets Constant.continueSessionMills to DEFAULT_CONTINUOUS_SESSION_MILLIS. Without a listener those calls send and store the same things as before. The one exception is the resumed case, where the stored id is now the restored one rather than the stale in-memory value.

A test should pin down several things. It should seed a stored temporary session, reset enterId to 0 as a restart would, and call onEnterInforUpload within the window. It should then assert that getSessionEnterId returns the stored start, that isSessionResumed is true, and that the following onOutInforUpload stores that start rather than 0. A second case places the enter just outside the window, for example 40 000 ms after the stop with the default setting. It should expect a fresh id and onSessionStarted. A third case checks that onSessionEnded fires once after an enter, and not at all for an exit without one. It should also check that a listener throwing from onSessionStarted does not stop the enter from being sent.

@@ -5,7 +5,9 @@
  * fields; the payment post reads Constant.uid and Constant.serviceName, so setGameInfo or setUid
  * should run before payments are reported. Enter and exit reports work as a pair: an exit stores
  * the enter id and exit time, and a later enter is skipped when that stored session ended recently
- * enough to be resumed.
+ * enough to be resumed. A resumed session takes over the stored enter id, so its next exit is
+ * recorded under the same id. An optional SessionListener hears when a session starts, resumes or
+ * ends.
  */
 package nd.analytics;
 
@@ -38,16 +40,74 @@
 	public static final long MIN_CONTINUOUS_SESSION_MILLIS = 30 * 1000;
 
 	/**
-	 * Timestamp of the last enter that was actually sent; onOutInforUpload stores it with the exit
-	 * time so that a later enter can decide whether to resume.
+	 * Timestamp of the last enter that was actually sent, or the enter id taken over from a
+	 * resumed session; onOutInforUpload stores it with the exit time so that a later enter can
+	 * decide whether to resume.
 	 */
 	private static long enterId;
+
+	/**
+	 * True between an enter (sent or resumed) and the next exit.
+	 */
+	private static boolean sSessionActive;
+
+	/**
+	 * True when the current or last session was resumed rather than started by a new enter.
+	 */
+	private static boolean sSessionResumed;
+
+	private static volatile SessionListener sSessionListener;
+
+	/**
+	 * Receives the enter and exit pairing decisions made by onEnterInforUpload and
+	 * onOutInforUpload. Callbacks run on the thread that made the call.
+	 */
+	public interface SessionListener {
+		/**
+		 * A new enter was sent under the given id.
+		 */
+		void onSessionStarted(long enterId);
+
+		/**
+		 * No enter was sent because the stored session ended pausedMillis ago, which is within
+		 * the continuous session window; enterId is the id that session was recorded under.
+		 */
+		void onSessionResumed(long enterId, long pausedMillis);
+
+		/**
+		 * An exit was recorded for the given enter id at outTime.
+		 */
+		void onSessionEnded(long enterId, long outTime);
+	}
 
 	private NdAnalytics() {
 	}
 	
 	public static NdAnalyticsImpl getAnalytics() {
 		return sAnalytics;
+	}
+
+	/**
+	 * Sets the listener for session start, resume and end, or clears it when null.
+	 */
+	public static void setSessionListener(SessionListener listener) {
+		sSessionListener = listener;
+	}
+
+	/**
+	 * The enter id of the current or last session, or 0 when no enter has been sent or resumed
+	 * since the process started.
+	 */
+	public static long getSessionEnterId() {
+		return enterId;
+	}
+
+	public static boolean isSessionActive() {
+		return sSessionActive;
+	}
+
+	public static boolean isSessionResumed() {
+		return sSessionResumed;
 	}
 	
 	public static void setUid(long uId){
@@ -126,8 +186,14 @@
 	public static void onOutInforUpload(Context context,boolean first) {
 		// Saves this session's enter id, exit time and Constant.uid before the exit record is
 		// sent.
-		_recordRelaySession(enterId, System.currentTimeMillis());
+		long outTime = System.currentTimeMillis();
+		_recordRelaySession(enterId, outTime);
 		sAnalytics.Out(context,first);
+		boolean wasActive = sSessionActive;
+		sSessionActive = false;
+		if (wasActive) {
+			_notifyEnded(enterId, outTime);
+		}
 	}
 
     private static void _recordRelaySession(long enterId, long outTime) {
@@ -139,11 +205,23 @@
         // The current time serves as this enter's id.
         long enterId = System.currentTimeMillis();
         // A stored session that ended recently counts as continuing, so no new enter is sent and
-        // enterId keeps its earlier value.
-        if (_resumeLastSession2(enterId) == null) {
+        // the stored enter id is taken over, so the next exit is recorded under the same id even
+        // after the process has restarted.
+        Session resumed = _resumeLastSession2(enterId);
+        if (resumed == null) {
             NdAnalytics.enterId = enterId;
     		onLoginInformation();
     		sAnalytics.Enter(context);
+    		sSessionActive = true;
+    		sSessionResumed = false;
+    		_notifyStarted(enterId);
+        } else {
+            if (resumed.start > 0) {
+                NdAnalytics.enterId = resumed.start;
+            }
+            sSessionActive = true;
+            sSessionResumed = true;
+            _notifyResumed(NdAnalytics.enterId, enterId - resumed.stop);
         }
 	}
     private static Session _resumeLastSession2(long now) {
@@ -169,6 +247,39 @@
 	}
     private static void _deleteRelaySession2(long enterId, long outTime) {
 		NdPreferenceFile.deleteTmpSession(enterId, outTime);
+	}
+    private static void _notifyStarted(long enterId) {
+		SessionListener listener = sSessionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSessionStarted(enterId);
+		} catch (RuntimeException e) {
+			Log.d("91Analytics", "Session listener failed.", e);
+		}
+	}
+    private static void _notifyResumed(long enterId, long pausedMillis) {
+		SessionListener listener = sSessionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSessionResumed(enterId, pausedMillis);
+		} catch (RuntimeException e) {
+			Log.d("91Analytics", "Session listener failed.", e);
+		}
+	}
+    private static void _notifyEnded(long enterId, long outTime) {
+		SessionListener listener = sSessionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSessionEnded(enterId, outTime);
+		} catch (RuntimeException e) {
+			Log.d("91Analytics", "Session listener failed.", e);
+		}
 	}
 	public static void onRechareInforUpload(Context context,String paySn,long accountId,String payWay,String itemCode
 			,long itemCount,String itemCat,Double itemPrice,String orderType,Double amount,String currency) {
